A tile's flag array can be shorter than the offsets callers ask about. A tile marked blocked carries only a single slot, so asking whether any later flag is set crashes instead of reading as unset. A tile given an empty flag array crashes both when asked whether it is blocked and when it is marked blocked. Missing slots should read as unset, and marking an empty-array tile blocked should work.

The field comment on `metaData` promises that a null array reads as 0 from `getMetaData` and false from `isSet` for any offset. The code keeps that promise only for null. Once the array exists, both methods index it directly with `metaData[offset]`. The array is often tiny: the boolean constructor and `setBlocked` both create `new int[] { 1 }`. So a tile that is merely blocked has exactly one slot. For such a tile, `isSet(1)` or `getMetaData(2)` throws ArrayIndexOutOfBoundsException, while the same call on an unflagged tile, whose array is null, quietly returns false or 0. Whether a lookup crashes therefore depends on whether the tile happened to be blocked, which is the inconsistency I want to remove.

The empty array is a second edge of the same problem. `setMetaData(new int[0])` or the int[] constructor can store a zero-length array. After that, `isBlocked()` throws because `isSet(0)` indexes slot 0. `setBlocked()` also throws, because it sees a non-null array and writes `metaData[0] = 1`.

The fix I want treats any offset past the end of the array exactly like a null array. `getMetaData` returns 0 when `metaData` is null or `offset >= metaData.length`. I route `isSet` through `getMetaData` so the bounds rule lives in one place. I considered growing the array on read, but reads should not mutate the tile. Padding every array to a fixed width would also not work, because the file has no notion of how many flag slots exist.

`setBlocked` treats a zero-length array like null and replaces it with `{ 1 }`. Nothing is lost by dropping an empty array. Non-empty arrays are still written in place, so a caller that shares or keeps its own array sees the same mutation as today. Negative offsets keep throwing, since they are a caller mistake rather than a short array, and I limit the check to the upper bound. The field comment has to be extended to describe short arrays as well as null.

Take a tile built with `blocked = true`. Today `isBlocked()` is true and `isSet(1)` throws; afterwards `isBlocked()` is still true and `isSet(1)` is false. Take a tile with `metaData = new int[0]`. Today `isBlocked()` and `setBlocked()` both throw; afterwards `isBlocked()` is false, and after `setBlocked()` the array is `{ 1 }` and `isBlocked()` is true. Tile maps call `isBlocked` on types fetched with `getTileType`, and those results stay the same for every array that has a slot 0. A test should pin down three things: reads past the end of `{ 1 }` return 0 and false, `setBlocked` on an empty array, and that a non-empty caller array is still updated in place.

@@ -19,6 +19,8 @@
 	public Rect		clip;
 	/**
 	 * Null means no flags are set, so getMetaData reads 0 and isSet reads false for any offset.
+	 * An array shorter than the offset asked for reads the same way for that offset, so a
+	 * blocked-only array such as { 1 } can still be queried about later slots.
 	 */
 	public int[]	metaData;
 	public RSLGLBitmap tileTexture;
@@ -116,7 +118,10 @@
 	}
 
 	public final int getMetaData(int offset) {
-		return metaData == null ? 0 : metaData[offset];
+		// Offsets past the end of a short array read as unset, the same as a null array.
+		if (metaData == null || offset >= metaData.length)
+			return 0;
+		return metaData[offset];
 	}
 
 	public final int getWidth() {
@@ -128,11 +133,12 @@
 	}
 
 	public final boolean isSet(int offset) {
-		return metaData != null && metaData[offset] != 0;
+		return getMetaData(offset) != 0;
 	}
 
 	public void setBlocked() {
-		if (metaData == null)
+		// An empty array has no slot 0 to write, so it is replaced just like a null one.
+		if (metaData == null || metaData.length == 0)
 			metaData = new int[] { 1 };
 		else
 			metaData[0] = 1;
